The diagnostic dump of the current WebLogic subject only reports whether the user belongs to the Administrators group. When a problem involves access through another group, such as an application or operator group, the dump cannot show it. Callers should be able to name extra groups to check. The existing no-argument call must keep producing exactly the same output.

Today `getUser()` takes no arguments. It prints the subject's private credential class names, public credentials and principal names. It then has a membership section with two lines. One reports `SubjectUtils.isUserInGroup(subject, "Administrators")` and the other reports `SubjectUtils.isUserAnonymous(subject)`. The group name is hard-coded. Anyone diagnosing a denied page for a user who should get in through another WebLogic group learns nothing from the membership section. The principal list may show the group principal, but it does not show whether the security realm treats the subject as a member. That question is what `isUserInGroup` answers.

I want to add a second entry point, `getUser(String... extraGroups)`, and keep `getUser()` as its own method that delegates with an empty array. Keeping the no-argument method means existing call sites, the unit test and the example program among them, still bind to the same signature. They also get the same text. Java resolves a call with no arguments to the non-varargs method first, so there is no ambiguity. The admin check becomes a configurable list in a sense, but I keep the existing line unconditional and word for word, "Subject member of administrators " plus the boolean. Folding Administrators into a loop would print "Subject member of Administrators" with a capital letter. That would silently change the default output that people may grep for.

The extra groups are printed directly after the Administrators line and before the anonymity line, so all group answers sit together. Each one reads "Subject member of " plus the name, a space and the boolean, all from the same `subject` that feeds the rest of the dump. I skip a null array, null or blank entries, and a repeated "Administrators", because that answer is already printed. I trim the name before checking it. A name pasted with a trailing space would otherwise probably report false for a group the user really belongs to. A test should pin down three things. The no-argument call and a call with no extra groups produce identical output. A named group produces exactly one extra line in that position. Null and blank names produce nothing.

Take a subject that is in Administrators and in a group called Operators. Today `getUser()` prints "Subject member of administrators true" followed by "Subject anonymous false". After the change, `getUser()` prints the same two lines. `getUser("Operators", " ", "Administrators")` prints "Subject member of administrators true", then "Subject member of Operators true", then "Subject anonymous false". The blank entry and the duplicate Administrators entry are dropped.

Nothing else in the method changes. The credential, principal and role sections run as before and keep their order. The new Javadoc on both methods spells out the difference so the no-argument version is not mistaken for one that checks every group.

@@ -20,7 +20,20 @@
 
 public class UserContextProvider6
 {
+    /**
+     * Dumps the current subject, checking membership of the Administrators group only.
+     */
     public static void getUser()
+    {
+    	getUser(new String[0]);
+    }
+
+    /**
+     * Dumps the current subject and additionally reports membership of each named group
+     * right after the Administrators check. Null, blank and repeated Administrators names
+     * are skipped.
+     */
+    public static void getUser(String... extraGroups)
     {
     	// The same subject feeds every section below, so all output describes one identity.
     	javax.security.auth.Subject subject = Security.getCurrentSubject();
@@ -44,6 +57,19 @@
     	}
     	System.out.println("Subject member ships ---------------------------");
     	System.out.println("Subject member of administrators " + SubjectUtils.isUserInGroup(subject, "Administrators"));
+    	if (extraGroups != null)
+    	{
+    		for (String group : extraGroups)
+    		{
+    			// Blank names and the already reported Administrators group add nothing to the dump.
+    			if (group == null || group.trim().length() == 0 || "Administrators".equals(group.trim()))
+    			{
+    				continue;
+    			}
+    			String groupName = group.trim();
+    			System.out.println("Subject member of " + groupName + " " + SubjectUtils.isUserInGroup(subject, groupName));
+    		}
+    	}
     	System.out.println("Subject anonymous " + SubjectUtils.isUserAnonymous(subject));
   
 		System.out.println("Roles ---------------------------");
